Language codes in ID3v2 text are interpreted only in their exact stored form. Codes from real files are often padded with NUL or space bytes, written in upper case, or written as "xxx" rather than "XXX". All of these go unrecognised today, and the padding or "xxx" also shows up in the display text. Codes should be read leniently: ignore padding, ignore letter case, and treat "XXX" in any case as no language.

The displayed code should be the cleaned form. Content comparison should still match languages that resolve to the same known language. Two different unrecognised codes should no longer count as the same language.

The stored raw code, equals and hashCode must stay as they are.

Today getISOLanguage takes the raw `language` string and branches on its length. At length 3 it skips the literal "XXX" and otherwise asks ISO639Language.getByAlpha3Code. At length 2 it asks getByAlpha2Code. Anything else, or a null from the lookup, becomes UNDETERMINED. hasLanguage, getLanguageName and the second half of haveSameContent all build on that method, and toString does its own test against "XXX". None of these paths looks at the shape of the code. A code read straight out of a frame is used byte for byte.

That is the weakness. The language field of a frame is a fixed three-byte slot, and taggers fill it in inconsistent ways. Some write "\0\0\0" when they have no language, some write "eng " or "en " padded with spaces, some write "ENG", and many write "xxx" instead of "XXX".

Take "\0\0\0" under the present lines. It has length 3 and is not equal to "XXX", so it goes to getByAlpha3Code. That lookup almost certainly fails, so the result is UNDETERMINED, but toString still prints "'text (\0\0\0)'" with three control characters. "en " is worse: the length is 3, so the alpha-3 lookup runs on "en " and fails, even though the alpha-2 code inside it is perfectly good. "xxx" passes the "XXX" test, is looked up, fails, and toString shows "(xxx)" as if it were a real language. "ENG" resolves only if the lookup happens to ignore case. Since the existing code already passes the usual lower-case ID3 codes straight through, the lookups probably expect lower case, so "ENG" probably ends up UNDETERMINED.

The cure is to normalise a code once and run every interpretation through that one form. I want a static normaliser that strips NUL and space characters from both ends, lower-cases the rest with Locale.ROOT, and returns null when nothing is left or when the result equals "XXX" ignoring case. Locale.ROOT matters here because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and break lookups. Because this is Java's own java.util.Locale, it needs an import. The normaliser is public and static, as is a small isUndefinedLanguage predicate on top of it, so frame code that reads or writes language bytes can apply the same rule. An instance getNormalizedLanguage gives the form for this text.

getISOLanguage then becomes a call into a private static resolver that takes an already normalised code. The resolver keeps the length dispatch: 3 letters to alpha-3, 2 letters to alpha-2, otherwise, or on a failed lookup, UNDETERMINED. The explicit "XXX" test is no longer needed there, because the normaliser has already turned every spelling of it into null, and null has length 0. I split the resolver out so that the comparison code can resolve normalised strings without normalising them twice. The never-null guarantee stays, because the resolver still falls back to UNDETERMINED.

I considered an alternative: keep the raw string but make each check tolerant on its own, for example an equalsIgnoreCase against "XXX" in two places and a trim before the lookups. That repeats the rule in getISOLanguage, toString and haveSameContent, and sooner or later they drift apart. I also considered normalising in the constructor and storing the cleaned form. That would change what getLanguage returns and what equals and hashCode compare. The frame writers and the dump code read getLanguage, and a round trip through a file should not quietly rewrite bytes. So the raw field stays exactly as given. Only interpretation changes, and the constructor comment now says the code is stored as given.

haveSameContent needs more thought. Its current last step returns true whenever both sides resolve to the same ISO639Language, and that includes UNDETERMINED. So "qaa" and "zzz" count as the same language, and so does any unrecognised code paired with a null one. That is far too generous for a method used to decide whether two description frames carry the same content. The new comparison moves into an instance method, hasSameLanguageAs, which haveSameContent calls once the texts are equal. It matches when the normalised codes are equal, which covers null against "XXX", "xxx" or "\0\0\0", and "ENG" against "eng". If exactly one side has no code, it does not match. Otherwise both codes are resolved, and they match only if they give the same language and that language is not UNDETERMINED. This still lets "en" and "eng" match, which is what the resolution step was there for.

One edge case follows from that rule. An explicit "und" probably resolves to UNDETERMINED, so "und" paired with null now counts as different, where before it counted as the same. I accept that. "und" is an explicit code that survives normalisation, and the ID3 convention for "no language" is "XXX", which still matches null. Two unequal unrecognised codes such as "qaa" and "qab" now differ, while "QAA" and "qaa " still match because their normalised forms are equal.

toString now shows the normalised code, and only when one remains. "ENG" displays as "(eng)", while "xxx", "   " and NUL padding display as no language at all. The display text in the metadata panel is built from toString, so that is the place where users see the cleanup. The method's comment is updated to say so. hasLanguage keeps its body but its comment changes: padding-only codes and "XXX" in any case now count as missing, which follows from getISOLanguage. getLanguageName needs no change, because it already just asks getISOLanguage.

The class comment and the UNDEFINED_LANGUAGE comment both describe the old exact-match behaviour and would become false, so both are rewritten to describe normalisation. isEqual and computeHashCode stay untouched. Their comments about raw string comparison remain true, and equality must stay consistent with hashing on the raw field.

Two concrete cases show the difference. First, new ID3v2Text("Lyrics", "en "). Now getISOLanguage looks up "en " as alpha-3 and gets UNDETERMINED, hasLanguage is false, and toString gives "'Lyrics (en )'". Afterwards the normalised code is "en", the alpha-2 lookup probably yields English, hasLanguage is true, and toString gives "'Lyrics (en)'". Second, comparing texts "Note" with language "qaa" and "Note" with language "zzz". Today haveSameContent returns true through the shared UNDETERMINED. Afterwards the normalised codes differ, both resolve to UNDETERMINED, and the result is false. Comparing "Note" with null against "Note" with "xxx" is true both before and after.

A test should pin down several things. normalizeLanguage should return null for null, "", "   ", "\0\0\0", "XXX", "xxx" and " xXx\0". It should return "eng" for "ENG" and "eng\0", and "en" for " en". getLanguage must still return the raw string unchanged. equals must still treat "ENG" and "eng" as different while haveSameContent treats them as the same. haveSameContent should reject two distinct unrecognised codes, reject an unrecognised code against null, and accept a two-letter code against its three-letter counterpart. toString output should be checked for a padded code and for "xxx".

@@ -1,10 +1,14 @@
 /*
  * Holds an immutable piece of ID3v2 text with its encoding and an optional language code, and
- * resolves that code to an ISO639Language. Equality compares encoding, text and the raw language.
- * haveSameContent ignores encoding and also accepts languages that resolve to the same ISO
- * language.
+ * resolves that code to an ISO639Language. Language codes are normalised before they are
+ * interpreted: NUL and space padding at either end is dropped, letters are lower-cased and "XXX"
+ * in any case counts as no language. Equality compares encoding, text and the raw language.
+ * haveSameContent ignores encoding and accepts languages that are equal after normalisation or
+ * resolve to the same known ISO language.
  */
 package net.brirodor.sound.mp3;
+
+import java.util.Locale;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.Duplicatable;
@@ -16,7 +20,8 @@
 public final class ID3v2Text implements Duplicatable<ID3v2Text> {
 
     /**
-     * A language code treated like a missing one: getISOLanguage and toString skip it.
+     * A language code treated like a missing one: getISOLanguage and toString skip it. It is
+     * recognised in any letter case and with NUL or space padding, so "xxx" counts as well.
      */
     public static final String UNDEFINED_LANGUAGE = "XXX";
 
@@ -26,7 +31,8 @@
 
     /**
      * Constructors without an encoding default to ISO-8859-1; encoding and text must be non-null,
-     * while the language may be null.
+     * while the language may be null. The language is stored as given and getLanguage returns it
+     * unchanged; only its interpretation is normalised.
      */
     public ID3v2Text(String pText) {
         this( ID3v2TextEncoding.ISO_8859_1, pText, null );
@@ -76,26 +82,72 @@
         return language;
     }
     /**
-     * False for a null, empty, "XXX" or unrecognised code.
+     * The language code in the form it is interpreted in, or null if there is none.
+     */
+    public final String getNormalizedLanguage() {
+        return normalizeLanguage(language);
+    }
+    /**
+     * Returns a language code in the form it is interpreted in: NUL and space characters at
+     * either end are dropped and letters are lower-cased. Null is returned for a null code, for
+     * one that consists of padding only and for "XXX" in any case.
+     */
+    public static String normalizeLanguage(String pLang) {
+        if ( pLang == null ) {
+            return null;
+        }
+        int nStart = 0;
+        int nEnd = pLang.length();
+        while ( nStart < nEnd  &&  isLanguagePadding(pLang.charAt(nStart)) ) {
+            nStart++;
+        }
+        while ( nEnd > nStart  &&  isLanguagePadding(pLang.charAt(nEnd - 1)) ) {
+            nEnd--;
+        }
+        if ( nStart == nEnd ) {
+            return null;
+        }
+        final String result = pLang.substring(nStart, nEnd).toLowerCase(Locale.ROOT);
+        if ( UNDEFINED_LANGUAGE.equalsIgnoreCase(result) ) {
+            return null;
+        }
+        return result;
+    }
+    /**
+     * True if the code normalises to no language at all.
+     */
+    public static boolean isUndefinedLanguage(String pLang) {
+        return ( normalizeLanguage(pLang) == null );
+    }
+    private static boolean isLanguagePadding(char pChar) {
+        return ( pChar == '\0'  ||  pChar == ' ' );
+    }
+    /**
+     * False for a null, padding-only, "XXX" (in any case) or unrecognised code.
      */
     public final boolean hasLanguage() {
         return ( getISOLanguage() != ISO639Language.UNDETERMINED );
     }
     /**
-     * A three-letter code other than "XXX" is looked up as alpha-3 and a two-letter code as
-     * alpha-2. Any other length or a failed lookup yields UNDETERMINED, so the result is never
-     * null.
+     * The code is normalised first. A three-letter code is then looked up as alpha-3 and a
+     * two-letter code as alpha-2. A missing or undefined code, any other length or a failed
+     * lookup yields UNDETERMINED, so the result is never null.
      */
     public final ISO639Language getISOLanguage() {
-        final int nLength = language != null ? language.length() : 0;
+        return resolveLanguage( getNormalizedLanguage() );
+    }
+
+    /**
+     * Resolves an already normalised code; null resolves to UNDETERMINED.
+     */
+    private static ISO639Language resolveLanguage(String pNormalized) {
+        final int nLength = pNormalized != null ? pNormalized.length() : 0;
         ISO639Language result = null;
         if ( nLength == 3 ) {
-            if ( ! UNDEFINED_LANGUAGE.equals(language) ) {
-                result = ISO639Language.getByAlpha3Code(language);
-            }
+            result = ISO639Language.getByAlpha3Code(pNormalized);
         }
         else if ( nLength == 2 ) {
-            result = ISO639Language.getByAlpha2Code(language);
+            result = ISO639Language.getByAlpha2Code(pNormalized);
         }
         if ( result == null ) {
             result = ISO639Language.UNDETERMINED;
@@ -108,8 +160,8 @@
     }
 
     /**
-     * Two nulls count as the same, one null as different. With equal text, languages match either
-     * literally or after resolution, so null and "XXX" match since both resolve to UNDETERMINED.
+     * Two nulls count as the same, one null as different. With equal text, languages are compared
+     * by hasSameLanguageAs.
      */
     public static boolean haveSameContent(ID3v2Text pText1, ID3v2Text pText2) {
         if ( pText1 == pText2 ) {
@@ -121,13 +173,26 @@
         if ( ! pText1.text.equals(pText2.text) ) {
             return false;
         }
-        if ( EqualTool.equals(pText1.language, pText2.language) ) {
+        return pText1.hasSameLanguageAs(pText2);
+    }
+
+    /**
+     * Languages match when they are equal after normalisation, so a missing code, padding and
+     * "XXX" in any case all match each other. Otherwise two present codes match only when they
+     * resolve to the same known ISO language; two different unrecognised codes do not match
+     * merely because both resolve to UNDETERMINED, and a present code never matches a missing one.
+     */
+    public final boolean hasSameLanguageAs(ID3v2Text pOther) {
+        final String lang1 = getNormalizedLanguage();
+        final String lang2 = pOther.getNormalizedLanguage();
+        if ( EqualTool.equals(lang1, lang2) ) {
             return true;
         }
-        if ( pText1.getISOLanguage() == pText2.getISOLanguage() ) {
-            return true;
-        }
-        return false;
+        if ( lang1 == null  ||  lang2 == null ) {
+            return false;
+        }
+        final ISO639Language iso1 = resolveLanguage(lang1);
+        return ( iso1 != ISO639Language.UNDETERMINED  &&  iso1 == resolveLanguage(lang2) );
     }
 
     @Override
@@ -171,11 +236,12 @@
     }
 
     /**
-     * The language is shown only when it is non-empty and not "XXX".
+     * The language is shown in its normalised form, and only when normalisation leaves a code.
      */
     public String toString() {
-        if ( language != null  &&  language.length() > 0  && ! UNDEFINED_LANGUAGE.equals(language) ) {
-            return "'" + text + " (" + language + ")'";
+        final String lang = getNormalizedLanguage();
+        if ( lang != null ) {
+            return "'" + text + " (" + lang + ")'";
         }
         else {
             return "'" + text + "'";
